The focus target comparator offers only one direction: among targets that pass a_2.v, the one whose branch has the lower s() sorts first. Code that walks focus backwards needs the opposite order, but flipping the whole comparator also moves the targets that fail a_2.v to the front. Please offer a ready-made backward ordering that keeps passing targets first. The existing ordering must stay exactly as it is.

The comparator does two jobs at once. As its header says, it puts targets for which a_2.v is true ahead of those for which it is false, and it orders two passing targets by s() at the first slot where their chains differ. The only shared object is INSTANCE, and the comparison at the differing slot always takes path1 first and path2 second, so there is no way to ask for the other direction.

The obvious workaround is the standard reversed() method on Comparator, but it flips both jobs. Take targets A and B that pass a_2.v and C that fails it, with A's branch at s() 1 and B's at s() 4. INSTANCE sorts them A, B, C. Its reversed() form gives C, B, A, which puts the failing target at the head of the list. A backward walk wants B, A, C, so the direction has to be applied inside the comparator, only where two passing targets are told apart.

I therefore give the class a boolean field that is read at that single return, and expose a second shared object, BACKWARD, next to INSTANCE. I leave reversed() alone, because its contract is a full reversal and someone may rightly rely on that. The class has no declared constructor today, so it has an implicit public one; declaring only a constructor with a flag would take that away. I declare the public no-argument constructor explicitly and let it choose the forward direction, while the one taking the flag stays private, since two shared objects cover both directions.

At the differing slot, with path1's node at s() 1 and path2's at s() 4, the present line evaluates Intrinsics.compare(1, 4), which is negative. INSTANCE still evaluates exactly that. BACKWARD evaluates Intrinsics.compare(4, 1), which is positive, so the second target sorts first. I swap the operands rather than negate the result, because that stays correct whatever magnitude the comparison returns. If both nodes hold the same s(), either direction gives 0, so a stable sort keeps such targets in their incoming order both ways. The flag matters only once a differing slot has been found; the search for that slot does not depend on it.

The worked example in the comment above the return states one result, which would hold only for the forward direction, so it has to mention both. The header should also say which object sorts which way. A test should pin down that INSTANCE gives A, B, C and BACKWARD gives B, A, C for the targets above, from several starting orders, since the position of C is what separates this from reversed(). It should also check that an object made with the public constructor agrees with INSTANCE, and that equal s() values compare as 0 in both directions.

@@ -3,7 +3,8 @@
  * false. Two such targets are ordered through the nodes that SharedUtils.requireNode gives for
  * them. When those nodes differ, it records each node's chain, reached by following r() until null
  * and stored with the last-reached node first. It then compares the first slot where the two
- * chains differ by s(). Equal nodes, or two targets that both fail a_2.v, compare as 0.
+ * chains differ by s(), lower first for INSTANCE and higher first for BACKWARD. Equal nodes, or
+ * two targets that both fail a_2.v, compare as 0.
  */
 package app.focus;
 
@@ -18,6 +19,24 @@
 public final class FocusTargetComparator implements Comparator {
 
    public static final FocusTargetComparator INSTANCE = new FocusTargetComparator();
+
+   /**
+    * Orders targets that pass a_2.v the opposite way to {@link #INSTANCE}, while still placing
+    * them before the targets that fail it. This differs from {@code INSTANCE.reversed()}, which
+    * would place the failing targets first.
+    */
+   public static final FocusTargetComparator BACKWARD = new FocusTargetComparator(true);
+
+   // True when the higher s() sorts first at the slot where two chains differ.
+   private final boolean backward;
+
+   public FocusTargetComparator() {
+      this(false);
+   }
+
+   private FocusTargetComparator(boolean backward) {
+      this.backward = backward;
+   }
 
    @Override
    public final int compare(Object first, Object second) {
@@ -92,8 +111,15 @@
                   while (true) {
                      if (!Intrinsics.areEqual((Object)path1[step], (Object)path2[step])) {
                         // For path1 [q, p, a] and path2 [q, x, b], the chains first differ at
-                        // index 1, so the result is Intrinsics.compare(p.s(), x.s()).
-                        return Intrinsics.compare(((androidx.compose.ui.node.a_2)path1[step]).s(), ((androidx.compose.ui.node.a_2)path2[step]).s());
+                        // index 1, so the result is Intrinsics.compare(p.s(), x.s()), or
+                        // Intrinsics.compare(x.s(), p.s()) when backward is set.
+                        androidx.compose.ui.node.a_2 branch1 = path1[step];
+                        androidx.compose.ui.node.a_2 branch2 = path2[step];
+                        if (this.backward) {
+                           return Intrinsics.compare(branch2.s(), branch1.s());
+                        }
+
+                        return Intrinsics.compare(branch1.s(), branch2.s());
                      }
 
                      if (step == depth2) {
